Rows in the search results show the name and the ID as plain text, so nothing tells the reader which part of a row matched the search. With many similar names or long IDs, that makes the list slow to scan. Let a screen hand the adapter its search text through setKeyword(String), and have each row show every occurrence in the name and in the ID number in bold, ignoring case and surrounding spaces. The "ID:" label and the city stay unmarked. Screens that set no keyword, or a blank one, must show the same rows as today.

The row binding puts user.getUsername() straight into nameText, and builds the second line in a StringBuilder as the label "ID:", the user id, two spaces and the city or its fallback string. Both reach their TextView as plain strings. The adapter holds a context, the list, an inflater and a listener, and none of these carries the text that was searched for. So a row cannot show why it is in the results, even though this adapter is the piece that decides how a result looks.

What is missing is one piece of optional state and a way to apply it while binding. I take the keyword through a setter and leave the constructor alone. SearchMoreUserActivity and SearchActivity both construct the adapter with a context, the list and themselves as listener, and that call has to keep compiling. A setter also suits the data better: a search text can change while the adapter lives on, whereas a constructor argument would be fixed at creation. The setter ends with notifyDataSetChanged, so rows already on screen are bound again with the new keyword.

For the mark itself I choose bold over a colour. A highlight colour would have to read well in both the day and the night theme, which means two values and another theme check at bind time. A StyleSpan with Typeface.BOLD leaves the text colour to the layout and needs no new resource.

The name and the id go through one private helper that takes a string and returns a CharSequence. If the text or the keyword is empty it returns the text as it came, so a null username still reaches setText as null. Otherwise it walks the text and compares at each index with regionMatches, ignoring case. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some strings, and the spans would then sit on the wrong characters. After a match the walk jumps past it, so marks never overlap: keyword "aa" in "aaa" marks the first two letters and leaves the third.

The second line needs more care, because only the id should be marked. Running the helper over the finished line would make the keyword "id" light up the label in every row, and a city name could be marked although it is not one of the two fields the marking is for. So I mark the id alone and assemble the line in a SpannableStringBuilder, which keeps the spans of what is appended to it. String.valueOf around the id gives the same characters that StringBuilder.append gives today, including for a null value. The finished builder then goes to setText directly, since toString would drop the spans.

Take a user named "Joanna Han" with id 123 and an empty city. Today the row shows the name and "ID:123", two spaces and the fallback string, all unmarked, whatever was searched. With the keyword " AN " the setter trims it to "AN", and the name gets bold on characters 2 to 4 and 8 to 10, end exclusive, while the second line has no mark. With the keyword "23" the name stays plain and the last two digits of the id turn bold. The characters in both lines are the same as before in each case.

A null keyword stays null and a keyword of only spaces trims to an empty string; both take the early return, so nothing is marked. A keyword with an inner space is matched as one piece of text and not split into words. Neither activity has to change for this, but marks only appear once a screen calls the setter, presumably where it starts its search.

A test should bind a row and read the spans back from the two text views. It should pin the ranges for the "Joanna Han" example, the unmarked label for the keyword "id", an unmarked city that contains the keyword, and the absence of any StyleSpan when the keyword is unset, null or blank. It should also check that setting a second keyword replaces the marks of the first one, and that the visible characters never differ from the unmarked row.

@@ -7,7 +7,12 @@
 package cc.raltanix.app.ui.search.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
 
     private OnFollowListener listener;
 
+    /**
+     * The search text shown in bold in each row. Nothing is marked while it is null or empty.
+     */
+    private String keyword;
+
     public SearchMoreUserAdapter(Context context, List<SearchUserMoreBean> users,
                                  OnFollowListener listener)
     {
@@ -52,6 +62,41 @@
         this.inflater = NightModeUtils.getInstance().getThemedInflater(context);
     }
 
+    /**
+     * Sets the text to mark in the name and the ID of each row and refreshes the list. Case and
+     * surrounding spaces are ignored; null or a blank text removes the marks.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, keyword, 0, length))
+            {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount()
     {
@@ -92,15 +137,15 @@
         // bind.
         final SearchUserMoreBean user = users.get(position);
 
-        holder.nameText.setText(user.getUsername());
+        holder.nameText.setText(markKeyword(user.getUsername()));
 
         // Example: user id 123 with an empty city gives "ID:123", two spaces, then the
-        // user_addr_unkown string resource.
-        StringBuilder sb = new StringBuilder();
-        sb.append("ID:").append(user.getUser_id()).append("  ")
+        // user_addr_unkown string resource. Only the id itself can carry keyword marks.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("ID:").append(markKeyword(String.valueOf(user.getUser_id()))).append("  ")
                 .append(TextUtils.isEmpty(user.getCity()) ? context.getResources().getString(R.string.user_addr_unkown)
                 : user.getCity());
-        holder.infoText.setText(sb.toString());
+        holder.infoText.setText(sb);
 
         ImageLoaderUtils.displayDefaultAvatar(holder.avatar.getContext(), holder.avatar, user.getAvatar());
         UserUtils.applyGenderColor(holder.avatar, user.getSex());
